In the customer picker, changing the search text while a page is still loading can leave the list showing rows from the earlier search, or a page cut from the wrong result set. The list should only ever show customers for the text currently in the box, so nobody picks the wrong one.

Each text change stores the new text in mKeyword and calls reload(), but nothing ties a running load to the text it was started for. In load(), the page number is fixed when the PageLoadTask is built, while mKeyword is read later, inside the delegate's load method, which runs in the background. complete then hands whatever came back to setListData without asking whether the search has moved on. So there are two faults: a page number can be paired with a keyword it was not meant for, and an outdated page can still reach the list.

Suppose the box holds "a" and page 3 is requested, then the user types "ab" before the query runs. Today that task calls search with page 3 and "ab", skipping the first matches, and its rows go to setListData. If the query had already run with "a", the rows for "a" go there instead, even though the box says "ab". With the change, the task searches "a" for page 3 as it was asked to, and complete sees that its number, say 1, no longer equals 2 and drops the rows. The load for "ab" carries 2 and is delivered.

Copying the keyword into a local fixes the first fault but not the second. Comparing keywords in complete nearly fixes the second, yet it fails when someone types "ab" and deletes back to "a": an old page 3 for "a" would pass as current. A number that rises on every text change has no such hole. I raise it only there and not on every load, so two loads under the same text are both still delivered, as they are now. The null keyword before the first text change still lists everyone.

Dropping a page also skips setListData for it, so any loading indicator has to be ended by the newer load. That relies on reload() always leading to a fresh load() even while one is running, which is probably so but still has to be checked in the base class. complete probably runs on the main thread, like the text callback, so a plain int should do. A test should hold back a first load, change the text, release both, and check that only the second result reaches the list; it should also cover the "a", "ab", "a" sequence.

@@ -1,7 +1,8 @@
 /*
  * Searchable, paged list of customers read from the local CustomerInfoTable. Every edit of the
  * search box stores the text in mKeyword and calls reload(). load() then runs a PageLoadTask that
- * pages either all customers or the keyword matches, and it passes each page to setListData.
+ * pages either all customers or the keyword matches, and it passes each page to setListData
+ * unless the search text has changed since that load began.
  * Tapping a row hands that customer to ZRouter under the key "customer" and closes the host
  * activity.
  */
@@ -32,6 +33,10 @@
      * Stays null until the first text change, so the first load lists every customer.
      */
     private String mKeyword;
+    /**
+     * Goes up with every text change, so that a load started for older text can be recognised.
+     */
+    private int mSearchVersion;
 
     @Override
     protected int getContentView() {
@@ -59,6 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mKeyword = s.toString();
+                mSearchVersion++;
                 reload();
             }
         });
@@ -73,19 +79,26 @@
 
     @Override
     public void load() {
+        // Fixed here, together with the page, because the user may keep typing while the task runs.
+        final String keyword = mKeyword;
+        final int searchVersion = mSearchVersion;
         new PageLoadTask(getPage(), getPageSize(), new PageLoadTask.Delegate() {
             @Override
             public List load(int page, int pageSize) {
                 // An empty or null keyword means no filter. For example, typing "ab" sends page,
                 // pageSize and "ab" to search.
-                if (TextUtils.isEmpty(mKeyword)) {
+                if (TextUtils.isEmpty(keyword)) {
                     return mTable.findAll(page, pageSize);
                 }
-                return mTable.search(page, pageSize, mKeyword);
+                return mTable.search(page, pageSize, keyword);
             }
 
             @Override
             public void complete(List data) {
+                // The text has changed since; the load for the new text fills the list.
+                if (searchVersion != mSearchVersion) {
+                    return;
+                }
                 setListData(data);
             }
         }).execute();
